The edit profile screen's state accepts an open delete account dialog while a profile load or save is running. A user can then be asked to confirm deletion while the same account is still being loaded or written. A state that is loading or saving must never report the dialog as visible, whether it is built directly or copied from an earlier one. A dialog closed this way stays closed when the work ends, until it is asked for again. The loading and saving flags, the profile and the form fields keep the values they are given.

The constructor of EditProfileState stores isLoading, isSaveLoading and isDeleteAccountDialogVisible exactly as they arrive. Nothing relates the three, so a state can say that a save is running and that the delete dialog is open at once. AccountInfoScreen tests each flag in a condition of its own, so such a state probably puts the confirmation on top of a form that is still being written. That combination has no sensible meaning: either the user is deciding about the account, or the account is being worked on.

The combination is easy to reach through copy$default. Take a source with isLoading false, isSaveLoading false and the dialog open, and copy it with mask 125 and isSaveLoading true. Bit 4 is set in 125, so the dialog flag comes from the source and stays true, while the clear bit 2 takes the new save flag. The result today is false, true, true. Whoever starts the save has to remember to clear an unrelated flag, and the state offers no help if they forget.

The opposite order has the same problem. From a saving source with the dialog closed, mask 123 with true for the dialog flag takes the argument and also gives false, true, true today. Here the user asks for the dialog while the save is under way. Both orders matter, so a rule that only reacts to the start of work would cover half of the problem.

I want the rule to live in the constructor. Every state passes through it, including the ones copy$default returns, so one decision covers direct construction and all masks. Putting it only in copy$default would leave direct construction able to produce the contradiction. Putting it in the screen would make every reader repeat the test, and the stored flag would still claim something that is not shown.

The decision itself is small: the requested flag survives only if isLoading and isSaveLoading are both false. I put it in a private static method, resolveDialogVisible, which takes the request and the two progress flags and returns false for an unrequested dialog, for a load and for a save. It can only turn true into false, never the reverse, so no state opens the dialog on its own. With the new rule both examples above give false, true, false.

Throwing on a contradictory combination is the obvious alternative, and I reject it. A copy that starts a save while the dialog is open is a normal step for a caller, which may not even know that the dialog is open. Turning that step into an exception would replace an awkward screen with a crash. Closing the dialog gives the caller the state it meant to ask for.

The next question is what happens when the work ends. Because the stored flag is false, a later mask 125 copy with isSaveLoading false reads false from the saving state and gives false, false, false. Today the same sequence ends with the dialog still open. I prefer the closed outcome: a delete confirmation that reappears after a save, with no tap behind it, invites a mistake. Restoring it would also need an extra field to remember the request, which is more state for a worse result.

I considered making isLoading and isSaveLoading exclude each other as well, and decided against it. They describe two pieces of work that may really overlap. If a load cleared the save flag, the end of that load would make the screen look idle while the save was still running, and letting the save win would hide a load in the same way. The dialog is different because it is only a question to the user, and the user can ask for it again.

In copy$default the parameter isDeleteAccountDialogVisible is currently overwritten with the source's value when bit 4 is set. After this change the chosen value is only a request, so I give it a local called dialogRequested, in the if and else form that the profile choice just below already uses. The mask keeps its meaning, and the null checks on the names and the phone still run before the constructor call. The comment there has to say that a clear bit 4 no longer guarantees the argument in the result.

The visible difference for callers is limited to busy states with the dialog requested. EditProfileViewModel starts from three false flags, a null profile and empty fields, and that state comes out as before. The case I still have to check is the delete flow itself: if the view model sets isLoading after the user confirms, the dialog now closes at that moment, and after a failed deletion the user has to open it again. That seems right to me, but it should be a known consequence and not a surprise.

There is one quieter effect. The header says equality and hashing cover all seven fields, and they work on what is stored. Two saving states built from the same other values, one asking for the dialog and one not, now hold identical flags, where today they differ in the third. I consider that correct, since nothing observable separates them, but the header should say that the stored flag is the one that counts. The field also deserves a comment of its own, so that a reader knows the flag can be trusted alone.

A test should build all eight combinations of the three flags through the constructor and expect the dialog only for false, false, true, with both progress flags read back as passed. It should then run the two copies above, starting a save under an open dialog and requesting the dialog during a save, plus mask 126 with isLoading true on a state whose dialog is open. Finally it should end the save with mask 125, expect the dialog to stay closed, and open it with mask 123 to show that an idle state still accepts the request.

@@ -2,8 +2,11 @@
  * Immutable state of the edit profile screen: flags for loading, saving and the delete dialog, the
  * loaded profile, and the first name, last name and phone field states. copy$default derives a new
  * state by choosing, field by field, either the old value or a new one, driven by a bit mask.
- * equals and hashCode cover all seven fields. Only profile may be null; the three field states are
- * checked on construction.
+ * The delete dialog and running work exclude each other: a state that is loading or saving never
+ * has the dialog visible, whatever was asked for, and the dialog does not come back by itself once
+ * the work ends. isLoading and isSaveLoading are independent and stored as given.
+ * equals and hashCode cover all seven fields, the dialog flag as it is stored and not as it was
+ * passed. Only profile may be null; the three field states are checked on construction.
  */
 package profile.edit;
 
@@ -17,6 +20,10 @@
 public final class EditProfileState {
     public final boolean isLoading;
     public final boolean isSaveLoading;
+    /**
+     * Never true together with isLoading or isSaveLoading. A busy state holds false here even when
+     * it was built with true, so a reader may show the dialog on this flag alone.
+     */
     public final boolean isDeleteAccountDialogVisible;
     /**
      * May be null; hashCode maps null to 0 and equals compares it null-safely.
@@ -32,7 +39,10 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.isLoading = isLoading;
         this.isSaveLoading = isSaveLoading;
-        this.isDeleteAccountDialogVisible = isDeleteAccountDialogVisible;
+        // The argument is only a request. Every state is built here, copies included, so starting a
+        // load or a save closes an open dialog, and asking for the dialog while one of them runs
+        // has no effect. Example: the flags false, true, true are stored as false, true, false.
+        this.isDeleteAccountDialogVisible = resolveDialogVisible(isDeleteAccountDialogVisible, isLoading, isSaveLoading);
         this.profile = profile;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -43,7 +53,12 @@
      * Set bits pick which fields come from editProfileState: 1 isLoading, 2 isSaveLoading, 4
      * isDeleteAccountDialogVisible, 8 profile, 16 firstName, 32 lastName, 64 phone; a clear bit
      * takes the argument. Example: mask 126 keeps everything but isLoading, so passing true yields
-     * a loading copy of the current state.
+     * a loading copy of the current state, with the delete dialog closed if it was open.
+     *
+     * The chosen dialog flag is a request, whether it comes from the source or from the argument:
+     * the new state keeps it only when it is neither loading nor saving. Example: mask 123 passes a
+     * new dialog flag, and true has no effect on a saving source. A later copy with mask 125 and
+     * isSaveLoading false ends the save and leaves the dialog closed.
      */
     public static EditProfileState copy$default(EditProfileState editProfileState, boolean isLoading, boolean isSaveLoading, boolean isDeleteAccountDialogVisible, UserProfile profile, FormFieldState firstName, FormFieldState lastName, PhoneFieldState phone, int mask) {
         boolean newIsLoading;
@@ -59,8 +74,13 @@
         if ((mask & 2) != 0) {
             isSaveLoading = editProfileState.isSaveLoading;
         }
+        // Not yet the final value: the constructor drops the request if the new state is loading or
+        // saving.
+        boolean dialogRequested;
         if ((mask & 4) != 0) {
-            isDeleteAccountDialogVisible = editProfileState.isDeleteAccountDialogVisible;
+            dialogRequested = editProfileState.isDeleteAccountDialogVisible;
+        } else {
+            dialogRequested = isDeleteAccountDialogVisible;
         }
         if ((mask & 8) != 0) {
             newProfile = editProfileState.profile;
@@ -89,7 +109,28 @@
         Intrinsics.checkNotNullParameter(newFirstName, "firstName");
         Intrinsics.checkNotNullParameter(newLastName, "lastName");
         Intrinsics.checkNotNullParameter(newPhone, "phone");
-        return new EditProfileState(newIsLoading, isSaveLoading, isDeleteAccountDialogVisible, newProfile, newFirstName, newLastName, newPhone);
+        return new EditProfileState(newIsLoading, isSaveLoading, dialogRequested, newProfile, newFirstName, newLastName, newPhone);
+    }
+
+    /**
+     * Tells whether a state with the given progress flags has the delete dialog open. requested is
+     * what the caller asked for, and it counts only while nothing is running: with requested true
+     * the answer is true if both progress flags are false, and false if either or both are set.
+     * With requested false the answer is always false, so no state opens the dialog on its own.
+     */
+    private static boolean resolveDialogVisible(boolean requested, boolean isLoading, boolean isSaveLoading) {
+        if (!requested) {
+            return false;
+        }
+        // The profile that the user would be deciding about is still being loaded.
+        if (isLoading) {
+            return false;
+        }
+        // The account that the dialog offers to delete is still being written.
+        if (isSaveLoading) {
+            return false;
+        }
+        return true;
     }
 
     public final String toString() {
